A result card knows its gallery images and which one is current, but it offers nothing that tells the user where they are in the gallery, so every screen that wants to say "3 / 12" has to work that out itself.

Let a screen ask for this text per card and read it ready to display, counting from one. It must be off unless asked for, so existing cards keep behaving as they do. When there are fewer than two images, or the current position lies outside the gallery, the card should give no text rather than a misleading one.

The card model holds the gallery images and the image positions, and the class comment singles out currentImagePosition as something that makes two items with the same id differ. So both halves of a "where am I" text are already on the item. What is missing is the text itself: after title the constructor ends, and the class body goes straight to its companion object, with no member that combines the two values.

That leaves the arithmetic to whoever draws the card. It is small but easy to get subtly different from one screen to the next: adding one to the position, hiding the text for a lone picture, coping with a position that no longer fits the list. The model already carries price and address as strings, according to the header comment, so a ready-made counter fits its job.

I split this into a choice and a result. The choice is a constructor property, showImageCounter, because whether a card should carry a counter is a decision of the list that builds it, like its other display flags. The result is imageCounter, a nullable String computed in the class body. I could instead take the finished string as another constructor argument, but then a copy that moves currentImagePosition would keep the old text. With a getter, the text always follows the position and the list.

Compatibility decides where the option goes. FavouritesViewModel builds these items through the constructor, and it has to keep compiling whether it passes arguments by name or by order. So the property goes last and defaults to false. That makes it the only constructor property with a default, and since the header comment talks about which fields have none, I extend that comment. The nullable fields stay as strict as they are today.

Take a card with twelve images and currentImagePosition 2. Today there is nothing to read from it but the raw values. With the option on, imageCounter gives "3 / 12", and at position 11 it gives "12 / 12". With the option left out, the same card gives null, so a screen that starts reading the property still shows nothing for lists that have not opted in.

The edges all resolve to null. An empty gallery and a single image both fall below the minimum of two, since "1 / 1" tells nobody anything. A position of -1, or of 12 in a gallery of twelve, is outside the valid range and also gives null. I considered clamping such a position to the nearest image, but that would state a number that may not match the picture on screen, and no counter is the more honest answer.

One assumption needs checking: that currentImagePosition counts from zero and indexes the same list as images. The class's own sample item probably reflects that, but if some pager feeds in a running position that keeps growing as it loops, the counter would vanish after the first round, and that caller would have to reduce the position first. I also count every entry in images rather than only still pictures, because the position most likely moves over all of them.

Since this is a data class, showImageCounter takes part in equals, hashCode, copy and toString. That is what I want: a card that switches its counter on has to look changed to whatever compares items. The computed text is not a constructor property and so is not compared itself, but it depends only on properties that are, so two equal items can never show different counters. I say so in the class comment, because that comment explains equality. The private sample spells out its last arguments by name, so I give it the new one as false and have its comment mention that.

A test should pin the text at the first, a middle and the last position of a gallery with several images, and null for an empty gallery, for one image, for -1 and for a position equal to the image count. It should also check that an item built without the option gives null even when the gallery would allow a counter, that copying an item with a new currentImagePosition yields the new number, and that two items differing only in the option are not equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable card model for one listing in a result list. It keeps the source Listing next to the
  * price and address as strings, the gallery images, optional size and location values, image
- * positions, and the contact and favourite flags. Nullable fields such as rooms, surface,
- * location, footerImages, topBadge, livingSpaceLabel and title have no defaults, so callers must
- * pass null when a value is absent.
+ * positions, the contact and favourite flags, and whether an image counter is wanted. Nullable
+ * fields such as rooms, surface, location, footerImages, topBadge, livingSpaceLabel and title have
+ * no defaults, so callers must pass null when a value is absent. Only showImageCounter has a
+ * default: it is off unless a caller asks for it.
  */
 package app.cards
 
@@ -19,7 +20,10 @@
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor property. Two
  * items that share an id still differ when, for example, currentImagePosition or isFavourite
- * changes.
+ * changes. imageCounter is computed from constructor properties only, so two equal items always
+ * give the same counter.
+ *
+ * @property showImageCounter whether this card offers a counter such as "3 / 12" for its gallery.
  */
 data class ResultListCardItem(
     override val id: String,
@@ -43,13 +47,32 @@
     val isContacted: Boolean,
     val isZenreNia: Boolean,
     val livingSpaceLabel: String?,
-    val title: String?
+    val title: String?,
+    val showImageCounter: Boolean = false
 ) : IdentifiedItem {
 
+    /**
+     * Text that tells which gallery image is current and how many there are, such as "3 / 12".
+     * It is null when the counter is not wanted, when there are fewer than two images, or when
+     * currentImagePosition lies outside the gallery.
+     */
+    val imageCounter: String?
+        get() = if (showImageCounter) {
+            formatImageCounter(currentImagePosition, images.size)
+        } else {
+            null
+        }
+
     companion object {
+        /** A gallery with fewer images than this gets no counter. */
+        private const val MIN_IMAGES_FOR_COUNTER = 2
+
+        /** Stands between the current number and the total. */
+        private const val IMAGE_COUNTER_SEPARATOR = " / "
+
         /**
          * Private sample instance built from Listing.createEmpty() and fixed values, with one
-         * image URL, no footer images or features, and a TODAY badge.
+         * image URL, no footer images or features, a TODAY badge and no image counter.
          */
         private val resultListCardItem = ResultListCardItem(
             id = "id",
@@ -77,7 +100,20 @@
             isContacted = false,
             isZenreNia = false,
             livingSpaceLabel = "livingSpace",
-            title = "property title"
+            title = "property title",
+            showImageCounter = false
         )
+
+        /**
+         * Formats the zero-based [position] among [count] images, counting from one. Returns null
+         * for fewer than two images or a position outside the gallery, so that a card shows no
+         * counter rather than a wrong one.
+         */
+        private fun formatImageCounter(position: Int, count: Int): String? {
+            if (count < MIN_IMAGES_FOR_COUNTER || position !in 0 until count) {
+                return null
+            }
+            return "${position + 1}$IMAGE_COUNTER_SEPARATOR$count"
+        }
     }
 }
